There is no way to halt a single periodic task. Once a task is scheduled it runs at its period whenever the agent is started, and the only way to stop it is to stop the agent, which stops every task. Operators and subsystems sometimes need to pause one task, such as a state broadcast during maintenance, and later pick it up again without losing its settings or touching the others. The service should let a named task be suspended and resumed, and report whether it is suspended. A suspended task should stay suspended across agent stop and start and across period changes.

The service keeps two maps. `tasks` holds every task ever scheduled, keyed by name, and `running` holds the future of each task that has been submitted to the agent's scheduler. The `started` flag decides whether anything is submitted at all. `start` submits every entry of `tasks`, `stop` cancels every future in `running` and clears it, and `setPeriodicTaskPeriod` cancels one future and submits the task again when the service is started. Nothing works on a single task's lifetime apart from that resubmission.

So the granularity of control is the whole agent. If one task, say "monitor-publish", must go quiet for a while, the only tool is `stop`, which silences every other task as well. Changing the period is no substitute. A caller that passes `Duration.ZERO` in the hope of turning the task off gets the opposite effect, because `schedule` computes `Math.max(1, 0)` and submits the task with a 1 ms period. A very long period does not help either, because the resubmission uses an initial delay of 0, so the task runs once at once before falling silent.

What I want is a per-task suspended state. I keep it as a set of names next to the two maps, built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps already there. That set is the only new state. A task is either in `tasks` alone (not submitted), in `tasks` and `running` (submitted), or in `tasks` and the suspended set (held back on purpose). The tasks themselves are not touched, so `getPeriodicTasks` still returns every task. A check elsewhere in the program that asks whether a task by a given name exists keeps working for a suspended task.

I considered removing a suspended task from `tasks` and parking it somewhere else. It would spread the same fact over more places. Every lookup through `task(name)` would have to search two maps, and `getPeriodicTaskPeriod` would start throwing for a suspended name. Several subsystems read a period back right after setting it, so keeping the task in `tasks` and only marking the name is plainly the safer shape.

Suspending takes the instance lock like every other mutating method, so it cannot interleave with `start`, `stop` or a period change. It checks the name through `task(name)`, so an unknown name throws the same `IllegalArgumentException` as everywhere else. It adds the name to the set. If the name was already there, it returns without doing anything. Otherwise it removes the future from `running` and cancels it with `false`, so a run in progress finishes, just as `stop` and the period change do today. If the service is not started there is no future, and only the mark is recorded.

Cancelling one future now happens in two places, the period change and the suspension. I pull it into a small private helper that removes the entry from `running` and cancels it if present. The comment about passing `false` moves there with it. The remark that the first run after a period change comes at once stays in `setPeriodicTaskPeriod`, where it is still true.

Resuming is the mirror image. It checks the name, removes it from the set, and only if it really was suspended and the service is started does it call `schedule`. The "really was suspended" condition matters. Resuming a task that is already running must not call `schedule` a second time, because `schedule` simply puts a new future into `running` and would orphan the old one, leaving two submissions of the same task. Because a suspended task never has an entry in `running`, a real resume always starts from a clean slot. Resuming while stopped only clears the mark, and the next `start` picks the task up.

Three existing paths must respect the mark. `start` now submits only the tasks whose names are not in the set. `stop` needs no new logic, but its comment has to say that suspensions survive it, since I deliberately leave the set alone there. `setPeriodicTaskPeriod` still stores the new period in every case. It only cancels and resubmits when the service is started and the task is not suspended, so a period change cannot wake a suspended task by accident. `scheduleAgentPeriodicTask` needs nothing. A new name cannot be in the set, because names are never removed from `tasks` and the set only ever holds names that passed `task(name)`.

A query method reports whether a name is suspended, again throwing for unknown names so it behaves like the period getter. The file header and the class comment both describe the lifecycle, so they gain a sentence about the suspended set and about suspended tasks being skipped by `start` and by period changes.

For a worked example, take "monitor-publish" with a period of 1000 ms on a started agent. Today `setPeriodicTaskPeriod("monitor-publish", Duration.ZERO)` leaves it running every 1 ms. After the change, suspending it cancels its future and leaves `running` without that name. A later `setPeriodicTaskPeriod("monitor-publish", Duration.ofMillis(500))` only stores the 500 ms period. Resuming it then submits it with `p` equal to 500 and an initial delay of 0. If the agent is stopped and started while the task is suspended, `start` skips it, and `running` gets entries for the other tasks only.

Callers see no difference unless they use the new methods. Every existing method keeps its signature, its exceptions and its messages. With an empty suspended set, `start` submits exactly what it did before and the period change behaves exactly as before.

A test should pin down several things. Suspending a running task cancels its future and leaves no entry in `running`. Resuming it submits it exactly once, and resuming twice in a row does not submit it twice. A period change while suspended keeps the task idle but is honoured on resume. Stop followed by start keeps a suspended task idle. Suspending before the first start means the task never runs until it is resumed. Unknown names throw in suspend, resume and the query alike.

@@ -3,12 +3,15 @@
  * the started flag is set. The tasks map holds every task ever scheduled, and the running map
  * holds the future of each submitted one. start submits them all, stop cancels them but keeps the
  * tasks, and a period change cancels the task's future and submits it again. Scheduling and period
- * changes share the instance lock with start and stop, so a task is not submitted twice.
+ * changes share the instance lock with start and stop, so a task is not submitted twice. A task
+ * can also be suspended by name: its name is kept in the suspended set, it has no future in the
+ * running map, and neither start nor a period change submits it until it is resumed.
  */
 package org.galvirio.ccs.services;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,7 +23,8 @@
 
 /**
  * Runs the agent's periodic tasks. Tasks scheduled before the agent starts run once it has
- * started; a task's period can be changed while it runs.
+ * started; a task's period can be changed while it runs. A single task can be suspended and later
+ * resumed without affecting the others, and it stays suspended while the agent stops and starts.
  */
 public class AgentPeriodicTaskService implements AgentService {
 
@@ -28,6 +32,7 @@
     private final Agent agent;
     private final Map<String, AgentPeriodicTask> tasks = new ConcurrentHashMap<>();
     private final Map<String, ScheduledFuture<?>> running = new ConcurrentHashMap<>();
+    private final Set<String> suspended = ConcurrentHashMap.newKeySet();
     private volatile boolean started;
 
     public AgentPeriodicTaskService(Agent agent) {
@@ -52,19 +57,48 @@
     public synchronized void setPeriodicTaskPeriod(String name, Duration period) {
         AgentPeriodicTask t = task(name);
         t.setPeriod(period);
-        if (started) {
-            ScheduledFuture<?> f = running.remove(name);
-            if (f != null) {
-                // Passing false lets a run in progress finish. The task is then resubmitted with
-                // the new period, and its first run comes at once.
-                f.cancel(false);
-            }
+        // A suspended task only keeps the new period; resuming it submits it with that period.
+        if (started && !suspended.contains(name)) {
+            // The task is resubmitted with the new period, and its first run comes at once.
+            cancel(name);
             schedule(t);
         }
     }
 
     public java.util.Collection<AgentPeriodicTask> getPeriodicTasks() {
         return tasks.values();
+    }
+
+    /** Suspends the named task; it is not run again until it is resumed. */
+    public synchronized void suspendPeriodicTask(String name) {
+        task(name);
+        if (!suspended.add(name)) {
+            return;
+        }
+        cancel(name);
+    }
+
+    /** Resumes the named task; it is submitted at once if the agent has started. */
+    public synchronized void resumePeriodicTask(String name) {
+        AgentPeriodicTask t = task(name);
+        // Only a task that really was suspended is submitted, so a running task is never
+        // submitted a second time.
+        if (suspended.remove(name) && started) {
+            schedule(t);
+        }
+    }
+
+    public boolean isPeriodicTaskSuspended(String name) {
+        task(name);
+        return suspended.contains(name);
+    }
+
+    private void cancel(String name) {
+        ScheduledFuture<?> f = running.remove(name);
+        if (f != null) {
+            // Passing false lets a run in progress finish.
+            f.cancel(false);
+        }
     }
 
     private AgentPeriodicTask task(String name) {
@@ -78,13 +112,14 @@
     /** Starts the tasks; called by the agent when it starts. */
     public synchronized void start() {
         started = true;
-        tasks.values().forEach(this::schedule);
+        tasks.values().stream().filter(t -> !suspended.contains(t.getName())).forEach(this::schedule);
     }
 
     /** Stops the tasks; called by the agent when it stops. */
     public synchronized void stop() {
         started = false;
-        // The tasks stay in the map, so a later start submits each of them again.
+        // The tasks stay in the map and suspended tasks stay suspended, so a later start submits
+        // each task that is not suspended again.
         running.values().forEach(f -> f.cancel(false));
         running.clear();
     }
